TeamHeadToHead only knows its teams as A and B, in whatever order the response gives them. A screen opened from one team's page has no way to say which side it is about, so it must match ids itself and repeat that for every name and logo. Let a caller choose the team the comparison is viewed from, then read id, name and logo for that team and its opponent. The choice must survive the Parcel and stay out of the JSON. With no choice, or an id matching neither team, team A leads. Existing accessors and stat row order stay unchanged.

The class comment describes the object well: two teams with ids, names and logos, a match count, and a list of titled stat rows, filled by Gson and carried between components as a Parcel. Everything in that description is symmetrical. There is an A side and a B side, and nothing records which of the two the user is actually looking at.

That matters because a head-to-head is often read from one team's point of view. If a screen belongs to the team that happens to be B, the natural headline is that team first and A as the opponent. Today a screen that wants this has to carry a separate team id next to the object, compare it with both ids, and branch once for the name, again for the logo, and again for the opponent.

The knowledge needed for that decision is already here, since the object holds both ids and both sets of details. What is missing is only the viewpoint. So I want to store the chosen team id on the object and let it answer for the focused side and the opposing side. I would rather keep the A and B accessors exactly as they are, because other code probably reads them by side.

One alternative is to swap the A and B values in place when B is the chosen team. I reject it because of the stats list. Each row presumably carries a value for each side, so swapping names and logos without touching the rows would attach every figure to the wrong team. Swapping the rows too would mean mutating objects of another class, and a second call would flip it all back. A stored viewpoint leaves the data alone.

Since the rows stay in A and B order, a screen that puts the focused team on the left must know whether to mirror them. For that I expose a plain boolean, isTeamBFocused. It is also the single place where the decision is made, so the six focused and opponent accessors cannot disagree with each other or with the way a caller lays out the rows.

The next question is what an unset viewpoint looks like. The neighbouring totalMatches starts at 0, and following that habit is tempting, but 0 is a poor marker here. If team B's id were itself 0, a default viewpoint of 0 would match it and quietly focus team B without anyone asking. I use null for "nobody has chosen", and the boolean checks for null before it compares anything.

The comparison itself has to be equals and not the == operator. These ids are boxed Integer objects, and after a Parcel round trip the viewpoint and the team id are read by separate readValue calls. For small values the boxes may be shared, but for an id such as 3400 they normally are not, and == would report a mismatch between equal numbers. Calling equals on the stored viewpoint also copes with a null team B id, because equals simply returns false for null.

Take a concrete case: team A is 1200, "Lions", and team B is 3400, "Hawks", and the user comes from the Hawks page. Under the present lines the object can only offer Lions as A and Hawks as B, and the caller works out the rest. With the viewpoint set to 3400, isTeamBFocused is true, getFocusTeamName gives "Hawks" and getOpponentTeamName gives "Lions". With 1200, the boolean is false and the two names come back the other way round.

Now an id that matches neither team, say 77, or no choice at all. In both cases the boolean is false, so team A leads and team B is the opponent, which is the order a screen gets today. I prefer that to throwing or returning null, since a header with the sides in response order is still correct. The consequence is that getFocusTeamId returns team A's id here and not 77, so the comment on the setter has to say that the getter reports the resolved team.

Resolving on read and not in the setter also removes an ordering trap. Setters such as setTeamAId exist, so a caller may build the object piece by piece and choose the viewpoint before the ids are in place. If the setter checked the ids at that moment it would discard a perfectly good choice. Keeping the raw id and comparing it each time means the order of calls does not matter.

The viewpoint is a decision made in the app, not something the server reports. The response fields carry Expose and SerializedName annotations; this one should carry neither, and I mark it transient so that Gson's default rules skip it in both directions. Without that, a plain Gson instance would write the id out and would also accept a key of that name from a response. Transient has no effect on the Parcel, because that code is written by hand.

The Parcel does need the value, otherwise the choice vanishes as soon as the object moves to the next component, which is exactly when it is useful. The constructor and writeToParcel must agree on order, so I put the viewpoint last in both, directly after totalMatches. writeValue and readValue handle null, so an unset viewpoint arrives as unset and not as 0. The class comment speaks of eight values, and that count has to become nine.

A Parcel is meant for passing data between live components, not for storage, so lengthening it should be safe while both ends live in this class. It is probably worth a quick check that nothing in the app keeps marshalled bytes on disk, though that would be unusual. The JSON form, the existing accessors and the order of the rows are unaffected.

A test should pin down four things: focusing B returns B's id, name and logo with A as the opponent; null and an unknown id both leave A in front, even when team B's id is 0; a Parcel round trip with ids such as 1200 and 3400 keeps the focus, which also guards against an identity comparison; and serialising with a default Gson instance produces no trace of the viewpoint. The round trip with no choice made deserves its own case, as it proves that null is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a head-to-head comparison of two teams: their ids, names and logos, the total match count,
  * and a list of titled stat rows. Gson fills it, and it is carried between components as a Parcel.
- * The Parcel constructor and writeToParcel must handle the eight values in the same order, with
+ * A caller may also choose the team the comparison is viewed from; that choice is made in the app,
+ * travels in the Parcel and is never part of the JSON.
+ * The Parcel constructor and writeToParcel must handle the nine values in the same order, with
  * the stats list in the middle written by writeList and read by readList.
  */
 package com.norvirex.norvirex.model;
@@ -47,6 +49,13 @@
     @Expose
     @SerializedName("total_matches")
     private Integer totalMatches = 0;
+
+    /**
+     * Id of the team the comparison is viewed from, or null when nobody has chosen one. Null is
+     * used rather than 0 so that an unset choice can never match a team id. The field is transient
+     * because it does not come from the response, so Gson neither reads nor writes it.
+     */
+    private transient Integer focusTeamId = null;
 
 
 
@@ -70,6 +79,7 @@
 
         in.readList(this.teamHeadToHeadStats, TeamHeadToHeadStat.class.getClassLoader());
         this.totalMatches = (Integer)in.readValue(Integer.TYPE.getClassLoader());
+        this.focusTeamId = (Integer)in.readValue(Integer.TYPE.getClassLoader());
 
     }
 
@@ -90,6 +100,8 @@
         // calling its own writeToParcel.
         dest.writeList(this.teamHeadToHeadStats);
         dest.writeValue(this.totalMatches);
+        // May be null; writeValue keeps it null, so an unset choice stays unset on the other side.
+        dest.writeValue(this.focusTeamId);
 
 
     }
@@ -149,6 +161,66 @@
         return this.totalMatches;
     }
 
+    /**
+     * Tells whether the comparison is viewed from team B. It is false when no team was chosen or
+     * the chosen id matches neither team, so team A leads in those cases. The stat rows always stay
+     * in team A, team B order; a screen that puts the focused team first can use this to mirror
+     * them.
+     */
+    public final boolean isTeamBFocused() {
+        return this.focusTeamId != null && this.focusTeamId.equals(this.teamBId);
+    }
+
+    /**
+     * Returns the id of the team that leads the comparison, which is team A's id unless team B is
+     * focused. It is not necessarily the id given to setFocusTeamId.
+     */
+    public final Integer getFocusTeamId() {
+        if (this.isTeamBFocused()) {
+            return this.teamBId;
+        }
+        return this.teamAId;
+    }
+
+    public final String getFocusTeamName() {
+        if (this.isTeamBFocused()) {
+            return this.teamBName;
+        }
+        return this.teamAName;
+    }
+
+    public final String getFocusTeamLogo() {
+        if (this.isTeamBFocused()) {
+            return this.teamBLogo;
+        }
+        return this.teamALogo;
+    }
+
+    /**
+     * Returns the id of the team facing the focused one, which is team B's id unless team B is
+     * focused.
+     */
+    public final Integer getOpponentTeamId() {
+        if (this.isTeamBFocused()) {
+            return this.teamAId;
+        }
+        return this.teamBId;
+    }
+
+    public final String getOpponentTeamName() {
+        if (this.isTeamBFocused()) {
+            return this.teamAName;
+        }
+        return this.teamBName;
+    }
+
+    public final String getOpponentTeamLogo() {
+        if (this.isTeamBFocused()) {
+            return this.teamALogo;
+        }
+        return this.teamBLogo;
+    }
+
     public final void setTeamAId(Integer teamAId) {
         this.teamAId = teamAId;
     }
@@ -184,6 +256,16 @@
     public final void setTotalMatches(Integer totalMatches) {
         this.totalMatches = totalMatches;
     }
+
+    /**
+     * Chooses the team the comparison is viewed from; null clears the choice. The id is compared
+     * with the two team ids only when it is needed, so it may be set before them. An id that
+     * matches neither team leaves team A in front, and getFocusTeamId then returns team A's id.
+     */
+    public final void setFocusTeamId(Integer focusTeamId) {
+        this.focusTeamId = focusTeamId;
+    }
+
     /**
      * Public static CREATOR field that Android uses to rebuild this class from a Parcel; the space
      * before .CREATOR is legal Java.
